The wish screen always opens on the first tab ("current wishes"). Nothing lets a caller open it directly on the fulfilled-wishes tab. The selected tab is also lost in two situations. When either list calls setRefreshUi, the pager jumps back to the first tab even if the user was looking at the second. When the activity is recreated, it again starts on the first tab.

The screen should accept an optional starting tab when it is launched and fall back to the first tab for a missing or unknown value. It should also keep showing the tab the user was on across a refresh and across recreation.

Today onCreate reads only the `userGodId` extra, and setdata's delayed runnable builds the adapter, sets it on the pager and hands the pager to the `SlidingTabLayout`. Nothing ever calls setCurrentItem, so the pager stays at its default item 0, the `MyWishFragment` page. No intent extra and no saved state can change that, so a caller that wants to show fulfilled wishes has to open the screen and rely on the user to swipe.

The refresh path has a related weakness. setRefreshUi clears the adapter's tabs, re-adds the same two, removes the pager's children and calls setAdapter again. When ViewPager's setAdapter replaces an adapter that is already attached, it resets its current item to 0 without going through onPageSelected. Both fragments call setRefreshUi on the activity. When `WishCompletedFragment` triggers a refresh, the user is taken back to the first tab. The tab strip probably still highlights the second title, because it learns about selection changes only through its page-change listener, and that listener does not fire on this reset.

I want one notion of "the tab to show" that flows through all three entry points: launch, refresh and recreation. I will keep a pending tab index in a field. onCreate sets it from a new int extra, defaulting to 0. If a saved instance state exists, a saved index overrides the intent value, since after recreation the user's last position matters more than what the original launcher asked for. setdata's runnable then selects that tab right after `tabLayout.setViewPager`, once the adapter really exists.

The adapter is attached 50 ms after onCreate, so I cannot call setCurrentItem directly in onCreate. The pager has no adapter at that point. Keeping the value in a field and applying it inside the runnable follows the ordering the file already depends on, where mAdapter stays null until the runnable runs.

Out-of-range values need a single rule. A small resolveTab helper returns the index when it lies in 0 up to but not including `mAdapter.getCount()`, and returns 0 otherwise. It also returns 0 when mAdapter is null, although every call site runs after the adapter exists. A missing extra gives 0, which is exactly today's behaviour. A negative value or something like 5 also gives 0 instead of asking the pager for a page that does not exist. I use setCurrentItem with smoothScroll false so the screen opens on the tab instead of visibly sliding over from the first one.

For refresh, setRefreshUi reads `mViewPager.getCurrentItem()` before clearing anything. After setAdapter it calls setCurrentItem with the resolved value. The same two tabs are always re-added, so an index that was valid before is valid after, and resolveTab is only a safety net here. Selecting the remembered tab after setAdapter moves the pager from the reset position 0 back to 1 when needed. That dispatches onPageSelected, which probably also brings the tab strip's indicator back in line with the visible page.

One side effect follows. The page listener in initView logs a statistics event whenever page 0 or 1 is selected, so restoring tab 1 after a refresh, or opening directly on tab 1, logs that page's event. I consider this acceptable and arguably correct, since the page really is shown to the user again. The existing comment on that listener stays true, and I note the effect in setRefreshUi's comment. makeFragmentName already logs on every refresh, so refreshes were never silent for analytics.

For recreation, I override onSaveInstanceState. If the adapter is attached, it stores `mViewPager.getCurrentItem()`. If the activity is saved before the 50 ms runnable has run, the pager has no meaningful selection yet, so it stores the pending index instead. That way a requested starting tab is not lost just because a configuration change landed in that short window.

The extra key has to be public, since callers must pass it by name. I expose it as a constant next to a private key for the saved state. I also add a static intent builder that puts both `userGodId` and the tab index. Launchers then do not have to repeat the literal extra names. The existing `"userGodId"` string is reused unchanged, so the current launch path in the navigator keeps working exactly as before. Nothing existing is renamed. gotoMakeWish, setRefreshUi and mAdapter keep their signatures, so the fragments' calls compile and behave as before, apart from the tab now staying put on refresh. This needs an import of Context. The class header comment also gets a sentence about the starting tab and about refresh keeping the selection, because its last sentence currently describes refresh alone.

Two examples. Launching with a tab index of 1 today shows `MyWishFragment`, because the extra is ignored. With the new lines, the runnable resolves 1 (valid for a count of 2) and selects the fulfilled-wishes page without animation. Calling setRefreshUi while the second tab is visible today leaves the pager on item 0 after setAdapter. With the new lines, currentTab is 1, the adapter is rebuilt, and setCurrentItem(1, false) puts the user back on `WishCompletedFragment`. A launch with no extra, or with 7, resolves to 0 and looks the same as today.

The untouched parts stay as they are. onActivityResult still forwards only request 503 with result 901 to every fragment. The offscreen limit still equals the tab count, and the adapter is still registered as a page-change listener once in setdata. setRefreshUi still does nothing while mAdapter is null, and both tabs still receive the same argument Bundle.

A test should pin down several things: that launching without the extra lands on item 0, that launching with 1 lands on item 1, and that -1 or 2 fall back to 0. After the 50 ms delay, a refresh while on item 1 must leave the pager on item 1 and the tab strip's selection in agreement. A recreation after switching to item 1 must come back on item 1, including the case where the state is saved before the adapter is attached.

@@ -4,10 +4,13 @@
  * fills the pager 50 ms later, so mAdapter stays null until that runnable runs. Both tabs receive
  * the same argument Bundle holding the user-god id. gotoMakeWish starts the wish screen with
  * request code 503, and onActivityResult forwards the matching result to the fragments.
- * setRefreshUi rebuilds both tabs on the existing adapter.
+ * setRefreshUi rebuilds both tabs on the existing adapter and keeps the tab that was showing.
+ * The screen can be opened on a given tab through the tabIndex extra; a missing or unknown index
+ * shows the first tab, and the selected tab survives recreation.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
  **/
 public class MyWishActivity extends BaseLingJiActivity {
 
+    /**
+     * Intent extra: index of the tab to show first (0 = current wishes, 1 = fulfilled wishes).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     private FirstInCallPagerChangeViewPager mViewPager;
     private SlidingTabLayout tabLayout;
@@ -47,12 +56,33 @@
     private long mUserGodId;
     public QiFuProgressAdapter mAdapter;
     private Handler handler = new Handler();
+    /**
+     * Tab to select once setdata has attached the adapter.
+     */
+    private int mPendingTab;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab (0 = current wishes,
+     * 1 = fulfilled wishes). Any other index shows the first tab.
+     */
+    public static Intent newIntent(Context context, long userGodId, int tabIndex) {
+        Intent intent = new Intent(context, MyWishActivity.class);
+        intent.putExtra("userGodId", userGodId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the extra is absent; the value is passed unchanged to both
         // fragments.
         mUserGodId = getIntent().getLongExtra("userGodId", -1);
+        // The requested tab defaults to 0; a tab saved before recreation wins over the intent.
+        mPendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, mPendingTab);
+        }
         initView();
     }
 
@@ -142,8 +172,21 @@
                 // Tab titles come from qifu_wish_titile, read in the same order as the two tabs
                 // added above.
                 tabLayout.setViewPager(mViewPager, getResources().getStringArray(R.array.qifu_wish_titile));
+                // Show the requested tab without animation; an out-of-range index falls back to
+                // the first tab.
+                mViewPager.setCurrentItem(resolveTab(mPendingTab), false);
             }
         }, 50);
+    }
+
+    /**
+     * Returns index when it names an existing tab, otherwise 0.
+     */
+    private int resolveTab(int index) {
+        if (mAdapter == null || index < 0 || index >= mAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -160,6 +203,14 @@
     @Override
     public void onBackPressed() {
         QiFuNavigator.goBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached the pager has no real selection yet, so the pending tab
+        // is kept instead.
+        outState.putInt(STATE_TAB_INDEX, mAdapter != null ? mViewPager.getCurrentItem() : mPendingTab);
     }
 
     @Override
@@ -179,6 +230,9 @@
         if(mAdapter != null) {
             // Clears and re-adds the same two tabs, then removes the pager's child views before
             // setting the adapter again. It does nothing if setdata's runnable has not yet run.
+            // Setting the adapter again returns the pager to the first tab, so the visible tab is
+            // remembered and selected again afterwards (which logs that page's event again).
+            int currentTab = mViewPager.getCurrentItem();
             mAdapter.clearTab();
             Bundle args = new Bundle();
             args.putLong("userGodId", mUserGodId);
@@ -186,6 +240,7 @@
             mAdapter.addTab(makeFragmentName(mViewPager.getId(), 1), WishCompletedFragment.class, args);
             mViewPager.removeAllViews();
             mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(resolveTab(currentTab), false);
         }
     }
 }
